The messaging statistics value object only holds numbers for one target and one period, so it cannot combine statistics from several of them. A console that wants one figure for a cluster, or for several packages together, has to add the counters up itself. The process times are harder: the averages have to be weighted, the maximum and minimum have to keep the time they were reached, and an empty result defaults to a minimum of 0 that would win every comparison. The object should be able to combine statistics correctly, one at a time or a whole group at once.

The class is a plain holder for twelve statistics fields. There are seven counters: inbound and outbound messages, operation replays, errors, subscription commands, data push and devices. There are three process times: average, maximum and minimum. There are two boxed times that record when the maximum and the minimum were reached. Statistics are fetched per monitored object or per target id, for a date range. Nothing in the class helps a caller put several of those results together.

The counters alone would be easy for a caller to sum. The process-time fields are where a hand-written sum goes wrong. Summing or plainly averaging avgProcessTime ignores how many messages stand behind each value. Taking the larger maxProcessTime is easy, but timeAtMaxProcessTime has to travel with it, and the same holds for the minimum. The class comment says the process-time fields default to 0 until they are set. So a result for a target that processed nothing carries minProcessTime 0, and a naive "take the smaller minimum" turns every combined minimum into 0.

I want the combining rules to live in the value object itself. The class owns the meaning of these fields, and putting the rules here keeps every caller consistent. I add an instance method, merge, that folds another instance into this one and returns this for chaining. I also add a static aggregate that takes a collection and returns a fresh instance, as if each element had been merged in turn into an empty one. I prefer merge on the instance to a static two-argument combiner. A caller looping over targets can then keep one accumulator, and aggregate is only that loop written once with null elements skipped.

The counters are summed, totalDevices included. The field comment calls it the current number of provisioned devices. When statistics from different targets are combined, the devices behind them are probably distinct, so the sum is the sensible total. I put that in the merge documentation so nobody has to guess.

For the process times I need a rule for when a side has any samples at all. The only signal in the class is the message counters. The average, maximum and minimum most likely describe the inbound messages the server processed, so I use totalInboundMessages greater than 0 as the test, in a private hasProcessTimes. If the other side has no inbound messages, its process-time fields are ignored. If only the other side has some, its three process values and two times are taken over unchanged. If both have some, they are combined. This removes the zero-minimum trap. An empty accumulator created by aggregate never pulls the minimum down to 0, because it has no inbound messages and simply adopts the first real values. The catch is that an instance with process times set but zero inbound messages contributes only its counters. I document this rather than trying to guess from nonzero timings.

When both sides have samples, the average is weighted by each side's inbound count. I compute it in double and use Math.round, so the result is the nearest whole unit instead of a truncated one. Doing it in long arithmetic would risk overflow in avg times count for very large counters, and truncation would drift downward over many merges. The larger maximum wins together with its timeAtMaxProcessTime, and the smaller minimum wins together with its timeAtMinProcessTime. On a tie I keep this instance's time, because the comparisons are strict. That keeps the outcome deterministic and depends only on merge order.

Take statistics A with 100 inbound messages, average 20, maximum 80 at time 1000 and minimum 5 at time 900. Take B with 300 inbound messages, average 40, maximum 120 at time 2000 and minimum 3 at time 1900. Today the caller has nothing to call. Merging B into A gives 400 inbound messages. The average is (20·100 + 40·300) / 400 = 35. The maximum is 120 at 2000 and the minimum is 3 at 1900. A small rounding case: one message at average 10 merged with two messages at average 11 gives 32 / 3 ≈ 10.67, stored as 11.

The second case is the empty one. Aggregating a default instance (0 inbound messages, all process times 0, both times null) with B gives exactly B's process values: average 40, maximum 120 at 2000 and minimum 3 at 1900. A field-by-field "take the smaller minimum" would have produced a minimum of 0 with a null time.

Order matters inside merge. hasProcessTimes reads totalInboundMessages, so the process-time fields must be settled before the counters are added. I also read the other side's inbound count into a local first. Merging an instance into itself is then well defined: the weighted average of equal values is unchanged, the maximum and minimum tie and keep their times, and each counter doubles because other is this. A null argument to merge throws IllegalArgumentException with a short message. Silently ignoring it would hide caller bugs. aggregate, by contrast, accepts a null or empty collection and returns an all-zero instance with null times, and it skips null elements. That matches how a list of per-target results is probably gathered, where an unreachable target may yield nothing.

The aggregate parameter is Collection<? extends MessagingStatisticsVO>, so lists of a subtype also work, and that needs a java.util.Collection import. None of the given instances is changed by aggregate, because it only ever merges into its own new result.

Nothing existing changes. The getters, setters, equals and hashCode stay as they are, and no field is added, so the serialized form and serialVersionUID are untouched. The FieldFormat annotations on the fields keep their indexes. The domain log formatting is probably driven by those annotated fields only, so the new methods should not appear in any formatted output. Existing use, such as building an instance and calling setTotalErrors, compiles and behaves as before.

I also update documentation where the rules now need to be stated. The class comment gets a paragraph on combining, while keeping the statement that process-time fields default to 0. The avg, max and min field comments say how each one combines.

A test should pin down the weighted and rounded average with the A and B values above. It should check that the maximum and minimum carry their own timestamps, and that on a tie the receiving instance keeps its time. It should check that an empty side neither contributes a 0 minimum nor overwrites existing values, that self-merge doubles counters but leaves process times, that merge(null) throws, and that aggregate handles null, empty and null-containing collections without changing its inputs.

@@ -3,10 +3,15 @@
 import com.sybase.sup.admin.util.domainlog.format.FieldFormat;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Value object holding overall messaging statistics. All twelve fields take part in both equals
  * and hashCode. The process-time fields default to 0 until they are set.
+ * <p>
+ * Statistics gathered for several targets or periods can be combined with {@link #merge} or
+ * {@link #aggregate}: counters are summed, the maximum and minimum process times keep the time at
+ * which they were reached, and the average is weighted by the inbound message count.
  */
 public class MessagingStatisticsVO implements Serializable
 {
@@ -43,15 +48,24 @@
     @FieldFormat (index = 6)
     private long totalDevices;
 
-    /**  The average time the messages processed. */
+    /**
+     * The average time the messages processed. When statistics are merged it is weighted by the
+     * inbound message count of each side and rounded to the nearest whole unit.
+     */
     @FieldFormat (index = 7)
     private long avgProcessTime;
 
-    /**  The maximum time the messages processed. */
+    /**
+     * The maximum time the messages processed. When statistics are merged the larger value wins
+     * together with its time.
+     */
     @FieldFormat (index = 8)
     private long maxProcessTime;
 
-    /**  The minimum time the messages processed. */
+    /**
+     * The minimum time the messages processed. When statistics are merged the smaller value wins
+     * together with its time; a side without inbound messages does not take part.
+     */
     @FieldFormat (index = 9)
     private long minProcessTime;
 
@@ -63,6 +77,32 @@
     @FieldFormat (index = 11, type = FieldFormat.Type.DATE_TIME)
     private Long  timeAtMinProcessTime;
 
+    /**
+     * Combines any number of statistics into a new instance, as if each of them had been merged
+     * in turn into an empty one. Null elements are skipped. A null or empty collection gives an
+     * instance whose counters and process times are all 0 and whose times are null. None of the
+     * given instances is changed.
+     *
+     * @param statistics the statistics to combine, may be null.
+     * @return a new instance holding the combined statistics, never null.
+     */
+    public static MessagingStatisticsVO aggregate(Collection<? extends MessagingStatisticsVO> statistics)
+    {
+        MessagingStatisticsVO result = new MessagingStatisticsVO();
+        if (statistics == null)
+        {
+            return result;
+        }
+        for (MessagingStatisticsVO item : statistics)
+        {
+            if (item != null)
+            {
+                result.merge(item);
+            }
+        }
+        return result;
+    }
+
 
 
     /**
@@ -123,6 +163,26 @@
     }
 
     /**
+     * @return whether the process-time fields describe any messages, which is the case once at
+     *         least one inbound message has been counted.
+     */
+    private boolean hasProcessTimes()
+    {
+        return totalInboundMessages > 0;
+    }
+
+    /**
+     * Weights two averages by their message counts. Both weights must be positive.
+     *
+     * @return the combined average rounded to the nearest whole unit.
+     */
+    private static long weightedAverage(long firstAvg, long firstWeight, long secondAvg, long secondWeight)
+    {
+        double total = (double) firstWeight + (double) secondWeight;
+        return Math.round(((double) firstAvg * firstWeight + (double) secondAvg * secondWeight) / total);
+    }
+
+    /**
      * @return the total number of operation replays.
      */
     public long getTotalOperationReplays()
@@ -281,6 +341,70 @@
     public void setTotalOutboundMessages(long totalOutboundMessages)
     {
         this.totalOutboundMessages = totalOutboundMessages;
+    }
+
+    /**
+     * Adds the statistics of another instance to this one and returns this instance.
+     * <p>
+     * All counters, including totalDevices, are summed. The process-time fields are only taken
+     * from a side that has inbound messages: if the other instance has none, they stay as they
+     * are; if only the other instance has some, its values are taken over unchanged. When both
+     * sides have inbound messages the average is weighted by each side's inbound message count
+     * and rounded to the nearest whole unit, and the larger maximum and the smaller minimum win
+     * together with the time at which they were reached. On a tie this instance keeps its own
+     * time.
+     * <p>
+     * Merging an instance into itself doubles every counter and keeps the process times.
+     *
+     * @param other the statistics to add, must not be null.
+     * @return this instance, holding the combined statistics.
+     * @throws IllegalArgumentException if other is null.
+     */
+    public MessagingStatisticsVO merge(MessagingStatisticsVO other)
+    {
+        if (other == null)
+        {
+            throw new IllegalArgumentException("Statistics to merge must not be null.");
+        }
+        final long ownInbound = totalInboundMessages;
+        final long otherInbound = other.totalInboundMessages;
+
+        // The process times must be settled before the counters change, since hasProcessTimes
+        // depends on the inbound message count.
+        if (other.hasProcessTimes())
+        {
+            if (!hasProcessTimes())
+            {
+                avgProcessTime = other.avgProcessTime;
+                maxProcessTime = other.maxProcessTime;
+                minProcessTime = other.minProcessTime;
+                timeAtMaxProcessTime = other.timeAtMaxProcessTime;
+                timeAtMinProcessTime = other.timeAtMinProcessTime;
+            }
+            else
+            {
+                avgProcessTime = weightedAverage(avgProcessTime, ownInbound, other.avgProcessTime, otherInbound);
+                if (other.maxProcessTime > maxProcessTime)
+                {
+                    maxProcessTime = other.maxProcessTime;
+                    timeAtMaxProcessTime = other.timeAtMaxProcessTime;
+                }
+                if (other.minProcessTime < minProcessTime)
+                {
+                    minProcessTime = other.minProcessTime;
+                    timeAtMinProcessTime = other.timeAtMinProcessTime;
+                }
+            }
+        }
+
+        totalInboundMessages = ownInbound + otherInbound;
+        totalOutboundMessages += other.totalOutboundMessages;
+        totalOperationReplays += other.totalOperationReplays;
+        totalErrors += other.totalErrors;
+        totalSubscriptionCommands += other.totalSubscriptionCommands;
+        totalDataPush += other.totalDataPush;
+        totalDevices += other.totalDevices;
+        return this;
     }
 
     /**
